The guide test opens a web screen for only the first guide row. The other six rows are checked only through the intent they send. If one of those pages loaded the wrong URL, or showed the same title as another page, the test would still pass. Each guide row should be followed into its own web screen, checking the page it loads and that its title is present and different from every other guide page's title.

Today `guidePagesAreServed` walks the parallel `rowIds` and `urls` arrays with `started(guide)`. For each row it checks only the intent: the target class is `LocalWebActivity` and the `url` extra is `urls[i]`. It also checks that the backend answers that URL with a page containing `<title>`. Only after the loop does it click `R.id.sender_guide_view` again and `follow(guide)` into a real `LocalWebActivity`. There it compares `webTitle(web)` with `R.string.sender_guide` and the WebView's last loaded URL with `SENDER_GUIDE_URL`. So what is actually displayed is checked for exactly one of the seven rows.

Consider the privacy policy row. Its intent carries `PRIVACY_POLICY_URL`, and the loop accepts it. Suppose `LocalWebActivity` ignored the extra for some pages, or showed one hard-coded title. Nothing in the test would notice, because the sender guide is the only page rendered. After my change the same row is also followed. The WebView's last loaded URL must equal `urls[4]`, and its title must be non-empty and unlike the titles of the four rows before it. Without the change, a screen that titled every page with the sender guide string passes. With it, the check fails at row 1, because the owner guide's title equals row 0's.

I keep the new loop inside the existing test, after the sender-guide block, so it reuses `rowIds` and `urls` rather than duplicating them in a second method. I considered folding the rendering checks into the first loop. But that loop runs on `started(guide)`, and I would rather leave its intent assertions untouched than change how it consumes the started activity. The second loop follows the existing pattern. It idles the main looper before each click, as the current guide test does before every click, then calls `follow(guide)` and reads through the `webTitle` and `webView` helpers. Those helpers already work for `LocalWebActivity`, as the sender-guide check shows.

I don't have string resource names for the other six titles, so I don't assert exact title texts. I assert two things that must hold without knowing them: each title is non-empty, and no two guide pages share a title. Distinctness is checked against the earlier entries of a `titles` array with an inner loop. That keeps to the asserts the file already imports, since `assertTrue(String, boolean)` is covered by the existing static import, and needs no collection import. The message names the clashing row index, so a failure points at the pair. The first row repeats the sender-guide page already checked above. That is harmless and keeps the loop uniform.

The method's javadoc gains a clause saying each page loads under its own title, so it describes what the test now pins. Nothing else in the file changes. The message-centre and discover tests, the TBS check and the helpers all stay as they are.

@@ -122,7 +122,10 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.news_img2).getVisibility());
     }
 
-    /** Guide rows open LocalWebActivity with their page, served by the backend replacement. */
+    /**
+     * Guide rows open LocalWebActivity with their page, served by the backend replacement; each
+     * page loads its own URL under a title no other guide page shares.
+     */
     @Test
     public void guidePagesAreServed() throws Exception {
         FragmentDetailsActivity guide = start(34, "指南");
@@ -150,6 +153,21 @@
         // guide's URL.
         assertEquals(AppConstants.SENDER_GUIDE_URL, shadowOf(webView(web)).getLastLoadedUrl());
 
+        // Following every row, not only the first, shows each page loading its own URL under a
+        // title of its own, so a screen that reused one page or one title for all rows would fail.
+        String[] titles = new String[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            guide.findViewById(rowIds[i]).performClick();
+            LocalWebActivity opened = follow(guide);
+            assertEquals(urls[i], shadowOf(webView(opened)).getLastLoadedUrl());
+            titles[i] = webTitle(opened);
+            assertTrue(titles[i].length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(titles[i] + " repeats the title of row " + j, !titles[i].equals(titles[j]));
+            }
+        }
+
         Intent x5 = new Intent(RuntimeEnvironment.getApplication(), TBSWebActivity.class)
                 .putExtra("title", "司机认证").putExtra("url", AppConstants.CERTIFICATION_REQUIRE_URL);
         // TBSWebActivity is built directly from extras and shows the given title.
